The re-login prompt for codes 410 and 413 opens the login page from whatever activity happens to be on top when the user taps a button, not from the activity that showed the prompt. Because the page is opened for a result, the result can end up with a screen that never asked for it. The same four-line logout and login route also appears four times. The list of codes that get no toast repeats the switch labels. Every re-login path should share one route and prefer the prompting activity while it is still alive.

Right now `handleResultCode` switches on the result code. For 410 and 413 it shows a cancel/confirm dialog. For 411 it tries a silent token refresh and falls back to logging out. For 412 it logs out and opens login straight away. Afterwards a separate `if` toasts `getMsg()` unless the code is one of those four. `BaseLoadCallback` calls this both for a response body and for the result carried by an `ApiException`, so both of those paths run through it.

The first weakness is one the file already admits in a comment. Inside both dialog listeners, `ActivityStack.getCurrentActivity()` is called again at click time. The dialog is shown on the activity that was current when the code arrived. By the time the user taps, another activity may be on top, for example one started by a delayed navigation in the background. `Routers.openForResult(..., 0)` then starts login from that other activity. Since this is a for-result launch, the login result is delivered to an activity that never showed the prompt and probably does not expect request code 0. The screen that did show the prompt never hears back.

The second weakness is duplication. `LoginHelper.clearSession()` followed by `Routers.openForResult(ActivityStack.getCurrentActivity(), UrlBuilder.build(String.format("userInfoManage/login?type=%1$s", "3")), 0)` appears four times: in both dialog listeners, in the 411 fallback and in the 412 case. The two listener bodies are identical anonymous classes. Any change to the route or its type parameter must be made four times. The trailing toast condition also repeats the four case labels as a chain of `!=` checks, so adding a new auth code means editing two places that can drift apart.

I want one private `relogin(Activity preferred)` that clears the session and opens the login route. It uses the activity it is given, and falls back to `ActivityStack.getCurrentActivity()` only when that one is null or `isFinishing()`. The prompt moves into `showReloginPrompt()`. That method captures the current activity once, as the final `host`, passes `host` to `SweetAlertHelper.showCancelConfirm`, and builds one listener that calls `relogin(host)` and then `dismissWithAnimation()`. That listener serves as both the cancel and the confirm action, which keeps today's behaviour where either button leads to login. The order inside the click is unchanged: clear the session, open login, dismiss the dialog. The route format and the type "3" become two private constants, so the string sent to `UrlBuilder.build` is exactly the same as before.

I also considered keeping the click-time lookup and only comparing it with the host. But preferring the host whenever it is alive is simpler, and it matches who should receive the result. Falling back to the current activity still covers the case where the prompting screen has already been closed, because login must still be shown somewhere. I keep the 411 refresh inline in the switch, since its behaviour is not in question. Only its else branch now calls `relogin(ActivityStack.getCurrentActivity())`. The 412 case does the same. For those two paths the preferred activity is the current one at that moment, so nothing changes for them.

For the toast, I add a local `authCode` flag that starts true and is set to false in a new `default` branch of the switch. The toast then fires only when `!authCode`. This is the same set of codes as before, because the four case labels are exactly the four codes the old condition excluded. The comment above the toast gets reworded so it no longer says the check repeats the codes. The comment about the click-time lookup goes away with the code it described.

Two examples. Code 400 with message "x" falls into `default`, `authCode` becomes false, and the toast shows "x", exactly as today. Code 410 arrives while activity A is on top, and the user taps after activity B has come to the front. Today login is opened for result from B. With the new lines it is opened from A, provided A is not finishing. If A has finished by then, login is opened from B as before. Code 411 with no cached `OauthTokenMo` clears the session and opens login from the current activity, with no toast, both before and after.

One edge case: `getCurrentActivity()` may return null at show time. Today that null goes to the dialog, while the click-time route looks up the current activity again. Now the dialog still receives null as before, and at click time `relogin` likewise falls back to the current activity. So nothing changes for that case. The listener holds a reference to `host` only as long as the dialog lives, and the dialog is already tied to that activity, so this adds no new leak. I need `android.app.Activity` for the parameter and `isFinishing()`. I also import `cn.pedant.SweetAlert.SweetAlertDialog` so the listener type is no longer spelled out in full. This assumes `getCurrentActivity()` returns `Activity` or a subclass, which it probably does given that `Routers.openForResult` already accepts it.

Nothing here changes the method signature, the route string, the request code, the stored token format or the refresh call. Both call sites in `BaseLoadCallback` keep working unchanged. The `Log.d` line for 410 stays where it is.

A test should pin down the toast split: codes 410, 411, 412 and 413 produce no toast, while 0 and 400 toast their message. It should also check that a 410 prompt, answered while a second activity is on top, launches login from the first activity when that one is alive and from the top one when the first is finishing. Finally, 412 and the 411 fallback should still clear the session and open login from the current activity.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.util.Log;
 
+import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.galretix.czqb.common.SweetAlertHelper;
 import com.galretix.czqb.common.UrlBuilder;
 import com.galretix.czqb.module.user.dataModel.receive.OauthTokenMo;
@@ -22,31 +24,17 @@
 
 final class ResultCodeHandler {
 
+    private static final String LOGIN_ROUTE = "userInfoManage/login?type=%1$s";
+    private static final String LOGIN_TYPE_RELOGIN = "3";
+
     static void handleResultCode(HttpResult result) {
+        boolean authCode = true;
         switch (result.getCode()) {
             // 413 falls through to the 410 case, so both get the same dialog.
             case ResultCodes.CODE_TOKEN_REFRESH:
             case ResultCodes.CODE_TOKEN_NOT_EXIST:
                 // 重新登陆
-                SweetAlertHelper.showCancelConfirm(ActivityStack.getCurrentActivity(), R.string.user_login_reset, R.string.user_login_two, new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                        LoginHelper.clearSession();
-                        // The current activity is looked up again at click time, which can differ
-                        // from the activity that showed the dialog.
-                        Routers.openForResult(ActivityStack.getCurrentActivity(), UrlBuilder.build(String.format("userInfoManage/login?type=%1$s", "3")),
-                                0);
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                }, new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                        LoginHelper.clearSession();
-                        Routers.openForResult(ActivityStack.getCurrentActivity(), UrlBuilder.build(String.format("userInfoManage/login?type=%1$s", "3")),
-                                0);
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                });
+                showReloginPrompt();
 
                 Log.d("ExceptionHandling", "TOKEN_NOT_EXIT:410");
                 break;
@@ -64,27 +52,51 @@
                                 }
                             });
                 } else {
-                    LoginHelper.clearSession();
-                    Routers.openForResult(ActivityStack.getCurrentActivity(), UrlBuilder.build(String.format("userInfoManage/login?type=%1$s", "3")),
-                            0);
+                    relogin(ActivityStack.getCurrentActivity());
                 }
                 break;
 
             // Unlike 410 and 413, this logs out and opens login without asking.
             case ResultCodes.CODE_TOKEN_INVALID:
                 // 重登录
-                LoginHelper.clearSession();
-                Routers.openForResult(ActivityStack.getCurrentActivity(), UrlBuilder.build(String.format("userInfoManage/login?type=%1$s", "3")),
-                        0);
+                relogin(ActivityStack.getCurrentActivity());
+                break;
+
+            default:
+                authCode = false;
                 break;
         }
 
-        // Repeats the four auth codes handled above so that they never get a toast. Any other
-        // code, including 0 and 400, toasts getMsg. For example, code 400 with message "x" shows
-        // "x".
-        if (result.getCode() != ResultCodes.CODE_TOKEN_NOT_EXIST && result.getCode() != ResultCodes.CODE_TOKEN_REFRESH
-                && result.getCode() != ResultCodes.CODE_TOKEN_INVALID && result.getCode() != ResultCodes.CODE_AUTH_EXPIRED) {
+        // The four auth codes handled above never get a toast. Any other code, including 0 and
+        // 400, toasts getMsg. For example, code 400 with message "x" shows "x".
+        if (!authCode) {
             ToastUtil.toast(result.getMsg());
         }
     }
+
+    // Asks the user to log in again. Both buttons lead to the login page, opened from the
+    // activity that showed the dialog as long as it is still alive.
+    private static void showReloginPrompt() {
+        final Activity host = ActivityStack.getCurrentActivity();
+        SweetAlertDialog.OnSweetClickListener toLogin = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                relogin(host);
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        };
+        SweetAlertHelper.showCancelConfirm(host, R.string.user_login_reset, R.string.user_login_two, toLogin, toLogin);
+    }
+
+    // Clears the session and opens the login page for a result. Falls back to the current
+    // activity when the preferred one is gone or already finishing.
+    private static void relogin(Activity preferred) {
+        LoginHelper.clearSession();
+        Activity target = preferred;
+        if (target == null || target.isFinishing()) {
+            target = ActivityStack.getCurrentActivity();
+        }
+        Routers.openForResult(target, UrlBuilder.build(String.format(LOGIN_ROUTE, LOGIN_TYPE_RELOGIN)),
+                0);
+    }
 }
